The component version dialog in the developer tools screen can only be read. Someone who needs to quote a component's version, for example in a bug report or a build question, has to retype it by hand from the phone, and long version strings are easy to get wrong. Tapping an entry in that dialog should put exactly that entry's text on the clipboard, show a short confirmation naming what was copied, and close the dialog. The dialog's title and its list of entries should stay as they are.

When the version list arrives with at least one entry, the handler logs the count and builds a MaterialDialog with a title, the items and a call to show. No item callback is registered on that builder, so a tap on a row has no effect that this screen defines. The library probably just closes the dialog. The information is on the phone's screen and cannot leave it except by eye and keyboard, which is a poor fit for a developer tool whose purpose here is to tell someone which versions are in the build.

The smallest useful step is to give a tap on a row a meaning. The natural one is to copy that row, since the usual question is which version of one particular component is installed. MaterialDialog.ListCallback hands me the text of the chosen row as a CharSequence, so I can pass it straight to the clipboard and don't have to index back into the list. That also guarantees that what lands on the clipboard is what the user sees, with nothing trimmed or reformatted.

I considered a button that copies the whole list at once. It would suit a full report, but it adds a control to the dialog and raises questions about separators and very long text. I also considered sending the text out through a share intent, but that forces a choice of target app when a plain paste is often all that is wanted. Copying a row adds no visible control, and either of the other two could still be added later without undoing it.

Nesting a callback inside the branch of handleMessage would push the code very deep, so I move the dialog into its own method, showComponentVersionDialog, and let the handler call it with the list. The title resource and the items stay the same, and the count is still logged just before. The clipboard work goes into a second small method, copyComponentVersion, which keeps the callback down to a copy and a dismiss. The callback carries the same Hack initialiser block that I take to be the convention for anonymous classes in this file.

Take a list holding "core:1.2.0" and "chat:3.4.1". At present both rows appear, and tapping the second one leaves the clipboard untouched as far as this code is concerned. With the callback in place, the same tap makes "chat:3.4.1" the primary clip and shows a toast built from the platform's copy label, a space and the entry, so on an English device it reads "Copy chat:3.4.1". The dialog then closes. Tapping the first row instead gives "core:1.2.0" in the same way.

The confirmation needs wording, and I don't want to depend on a new string resource for it. The platform's android.R.string.copy is already translated, so the toast follows the device language without any extra file. For the clip label I reuse the dialog's own title, maincomponent_devtool_component_version, which describes the content accurately. Recent Android versions may show their own clipboard notice as well. A second short message is harmless there, and on older versions the toast is the only feedback the user gets.

On edge cases, the dialog is built only in the branch where the list has entries, so the callback always has a real row behind it. If several version dialogs are stacked after repeated taps on the button, each callback receives its own dialog and dismisses only that one. The explicit dismiss is probably redundant with the library's default behaviour, but it states the intent and does no damage. The file's opening comment should mention the new behaviour too. MainComponent starts this screen with a plain intent, and that keeps working, as neither the class nor its constructor changes.

A test should deliver a message with code 1000 and a two-entry list, select the second row, and check that the primary clip's text equals that entry exactly, that the toast contains it, and that the dialog is no longer showing. Selecting the first row in a fresh dialog should give the first entry, which guards against a fixed or shifted position. It is also worth asserting that the clipboard stays unchanged when the dialog is opened and dismissed without a choice.

@@ -4,11 +4,14 @@
  * component versions. Versions are read from an asset file on a background thread and handed back
  * through handler with what code 1000. The handler shows them in a dialog on the main thread
  * unless the activity is finishing. onDestroy drops queued 1000 messages and nulls handler, and
- * the worker thread checks for that before sending.
+ * the worker thread checks for that before sending. Tapping an entry in the version dialog copies
+ * it to the clipboard.
  */
 package com.nd.component.devtool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,10 +162,7 @@
                     } else {
                         // Only the count is logged; the entries appear in the dialog.
                         Logger.i(TAG, "" + list.size());
-                        new MaterialDialog.Builder(DevToolActivity.this)
-                                .title(getString(R.string.maincomponent_devtool_component_version))
-                                .items(list)
-                                .show();
+                        showComponentVersionDialog(list);
 
                     }
                     break;
@@ -176,6 +176,40 @@
         }
     };
 
+
+    /**
+     * 显示组件版本对话框，点击某一项可将其复制到剪贴板
+     */
+    private void showComponentVersionDialog(List<String> list) {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.maincomponent_devtool_component_version))
+                .items(list)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        copyComponentVersion(text);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将组件版本信息复制到剪贴板
+     */
+    private void copyComponentVersion(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The dialog title doubles as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.maincomponent_devtool_component_version), text));
+        Toast.makeText(this, getString(android.R.string.copy) + " " + text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示日志级别选择对话框
